The test report submits the practice record every time the screen is created. A rotation, or the system rebuilding the activity after the user returns from the parsing view (which keeps this report on the back stack), sends the submit request again for a record that was already handed in. That can fail or change the stored result, and the report redraws from whatever the second reply says. A record should be submitted only once per report. A recreated report should show the same correct rate and time used as before, and should still reload the answer grid.

Today `setView` does one thing: it calls `submitExam(customerTikuRecordId)`. That method posts the record id as "id" to the submit endpoint. It draws the rate and time from the reply through `setDataView`, and its `onComplete` then chains `getQueryQuestionAndAnswerByIdList`. Nothing in the class tells a first start apart from a recreation. `setView` runs on each creation, probably from the base class's `onCreate`. So every new instance of the activity repeats the submit.

A new instance is easy to get. The intent extras survive recreation, so `getIntentData` hands the same `customerTikuRecordId` to the next instance, and that instance submits it again. The parsing button keeps the report on the back stack and does not finish it. If the system destroys the report while the user reads the parsing, coming back recreates it and submits again. A rotation does the same, unless the manifest opts out of recreation, which I would still have to check. Submitting is not a read. At best the server rejects the second call. At worst it records a new time. Either way the rate and time on screen can differ from what the user saw a moment earlier.

So the report needs to remember one fact across recreation: this record's submit already succeeded. Alongside that it should keep what that submit returned, so it can be redrawn without asking again. The natural carrier is the instance state bundle. It covers both rotation and the process being rebuilt from a back stack entry, which are the two paths that matter here.

I only need two values from the reply: the correct rate string and the total time in seconds. Those are exactly what `setDataView` reads from `SubmitExamBean` through `getCorrectRate()` and `getTotalTime()`. I do not know whether `SubmitExamBean` is Serializable or Parcelable, and I do not want to change that class for this. Storing the String and the int directly avoids that question entirely. They go into the bundle with `putString` and `putInt`, and a boolean records that the submit succeeded.

The timing of the restore matters. The base class probably calls `initData`, `initView` and `setView` from inside its `onCreate`. `onRestoreInstanceState` runs after `onCreate` and `onStart`, which is too late, because `setView` would already have fired the submit. So I read the bundle in an `onCreate` override before calling `super.onCreate`. Only plain fields are touched at that point, so it does not matter that the views are not bound yet. Activity declares `onCreate` as protected. I override it as protected on the assumption that `BaseActivity` kept that visibility, which I still need to confirm. A null bundle means a fresh start and leaves the flag false.

The drawing code in `setDataView` is reused rather than duplicated. I split it in two. `setDataView(SubmitExamBean)` keeps its signature and remembers the rate and time in fields. It then hands them to a new private method that holds the existing rate-parsing and time-formatting body unchanged. On restore, `setView` calls that method directly with the saved values. The "%"-splitting, the `80.0%` style output, the `totalTime > 60` boundary and the untouched `timeTv` for zero or negative time all behave exactly as now. Only the source of the two values differs.

`setView` then branches. If the flag is set, it redraws the saved result and calls `getQueryQuestionAndAnswerByIdList()` directly. Otherwise it calls `submitExam` as before, and `onComplete` still chains the grid request. The grid still has to be requested in the restored case, because the question list lives only in `questionItemBeanList` and is not kept across recreation. Querying questions and answers is a read, so repeating it is harmless. The method already clears the list before refilling it, so a reload cannot stack rows.

I set the flag in `onResponse`, right after `submitExamBean = response.data` and before `setDataView`. Only a delivered reply proves the server accepted the submission. `onFailure` leaves the flag false, so a recreated screen after a failed submit tries again, which is what a user would want. Setting the flag before drawing also means an odd rate string that throws inside the drawing code cannot leave the record looking unsubmitted. `setDataView` stores the values before it draws, so they are already saved by then.

Here is an example with the current lines. The first start gets a reply with correctRate "85.5%" and totalTime 125, so the screen shows "85.5%" and "用时2分5秒". After a rotation, the new instance posts the same id to the submit endpoint again and redraws from whatever that reply contains. That might be a different time, or an error that leaves the rate text at its layout default. With the new lines, the rotation saves true, "85.5%" and 125. The new instance skips the post, shows "85.5%" and "用时2分5秒" from the bundle, and then reloads the grid.

A second case is a first start where the submit fails. The flag stays false and no submit result is kept, so the saved string is null and the time is 0. A later recreation goes through `submitExam` again. That is the current behaviour for every recreation, now limited to the case where no submit has succeeded.

Edge cases follow from the existing guards. If the saved rate is null or empty, the `TextUtils.isEmpty` check skips the rate drawing, as it does today for an empty reply. A saved time of 0 leaves `timeTv` alone. If the reply body was null, `setDataView` already fails on it today, and I leave that as it is. `submitExamBean` itself is still assigned on the submit path. On the restored path it stays null. Nothing in the drawing depends on it, since the split method takes the two plain values.

The two buttons keep working as before. They use only the ids from the intent, which survive recreation anyway. The "practice again" button still finishes the report. That instance is gone, so no saved state for it will ever be used.

The file's header comment says `setView` starts `submitExam` and that the grid request follows the submit. That is now true only on a first start, so I reword it to describe the restored path too. The comment in `setView` gets the same treatment. `runActivity` keeps its signature, so the three activities that open this report are unaffected.

A test should pin down the following. Recreating the activity after a successful submit makes no second submit request and still makes one question-list request. The restored screen shows the same rate and time text as before recreation. A recreation after a failed submit does submit again. A fresh start with no bundle submits exactly once and loads the grid only after that call completes.

@@ -2,15 +2,18 @@
  * Shows the result of a practice session. It submits the record named by customerTikuRecordId and
  * draws the correct rate and time used from the reply. It then loads that record's questions into
  * a five-column answer grid, with a header row before each run of one question type. Intent extras
- * fill the ids in initData. setView starts submitExam, whose onComplete chains
+ * fill the ids in initData. On a first start setView calls submitExam, whose onComplete chains
  * getQueryQuestionAndAnswerByIdList, so the grid request goes out only after the submit request
- * completes. The two buttons reopen SampleTemplateActivity with the same ids in parsing or
+ * completes. A screen recreated after a successful submit restores the saved rate and time and
+ * requests only the grid, so the record is not submitted twice. The two buttons reopen
+ * SampleTemplateActivity with the same ids in parsing or
  * practice mode.
  */
 package com.telnovik.edu.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -54,6 +57,21 @@
     private String customerTikuRecordId;
     private String parsingId;
 
+    /**
+     * Keys for the instance state that outlives a recreation of this screen.
+     */
+    private static final String STATE_EXAM_SUBMITTED = "state_exam_submitted";
+    private static final String STATE_CORRECT_RATE = "state_correct_rate";
+    private static final String STATE_TOTAL_TIME = "state_total_time";
+
+    /**
+     * True once submitExam has returned a reply for customerTikuRecordId. A recreated screen
+     * restores it and skips the submit call, so the record is submitted only once.
+     */
+    private boolean examSubmitted = false;
+    private String submittedCorrectRate;
+    private int submittedTotalTime;
+
     @BindView(R.id.test_report_question_progressbar)
     SemicircleProgressBar progressBar;
     @BindView(R.id.test_report_question_tv_progress)
@@ -88,6 +106,36 @@
 
 
     /**
+     * Restores the submit result before the base class runs initData, initView and setView, so
+     * setView already knows whether this record was submitted by an earlier instance.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        restoreSubmitState(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXAM_SUBMITTED, examSubmitted);
+        outState.putString(STATE_CORRECT_RATE, submittedCorrectRate);
+        outState.putInt(STATE_TOTAL_TIME, submittedTotalTime);
+    }
+
+    /**
+     * A null bundle means a fresh start, which leaves examSubmitted false.
+     */
+    private void restoreSubmitState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        examSubmitted = savedInstanceState.getBoolean(STATE_EXAM_SUBMITTED, false);
+        submittedCorrectRate = savedInstanceState.getString(STATE_CORRECT_RATE);
+        submittedTotalTime = savedInstanceState.getInt(STATE_TOTAL_TIME, 0);
+    }
+
+    /**
      * Each getStringExtra result is null if the caller did not supply that extra.
      */
     private void getIntentData() {
@@ -123,8 +171,15 @@
     public void setView() {
         super.setView();
 
-        // Starts the request chain: submitExam first, then the question list once it completes.
-        submitExam(customerTikuRecordId);
+        // A recreated screen whose record was already submitted redraws the saved result and
+        // fetches only the question list; otherwise the chain starts with submitExam, then the
+        // question list once it completes.
+        if (examSubmitted) {
+            showReport(submittedCorrectRate, submittedTotalTime);
+            getQueryQuestionAndAnswerByIdList();
+        } else {
+            submitExam(customerTikuRecordId);
+        }
     }
 
     /**
@@ -133,8 +188,17 @@
      * @param submitExamBean
      */
     private void setDataView(SubmitExamBean submitExamBean) {
-        String correctRate = submitExamBean.getCorrectRate();
-        int totalTime = submitExamBean.getTotalTime();
+        // Kept so a recreated screen can redraw the same result without submitting again.
+        submittedCorrectRate = submitExamBean.getCorrectRate();
+        submittedTotalTime = submitExamBean.getTotalTime();
+        showReport(submittedCorrectRate, submittedTotalTime);
+    }
+
+    /**
+     * Draws the correct rate and time used, whether they come from the submit reply or from saved
+     * state.
+     */
+    private void showReport(String correctRate, int totalTime) {
         // Takes the text before the first "%" as a double, so "85.5%" gives 85.5, and "80%" gives
         // 80.0, shown as "80.0%"; the same value goes to the progress bar.
         if (!TextUtils.isEmpty(correctRate)) {
@@ -229,6 +293,8 @@
                     public void onResponse(BaseResponse<SubmitExamBean> response) {
                         hideLoadDialog();
                         submitExamBean = response.data;
+                        // The server accepted the submission; a recreated screen must not send it again.
+                        examSubmitted = true;
                         setDataView(submitExamBean);
                     }
 
